When a pass covers several parkings, the detail screen puts one pin per parking on the small map, but the header, the bottom sheet and the toolbar title only ever describe the pass's own parking. Tapping another pin does nothing useful, so there is no way to see the name, company info or actions of the other parkings the pass is valid in. Let a tap on a pin switch the screen to that parking. Make the shown pin stand out from the others, and keep the choice when the screen is recreated.

Right now setupMap reads getMapParkings when the map is ready and adds one default marker per parking that has both coordinates. It throws away the Marker that addMarker returns and never installs a marker click listener. Everything else on the screen is tied to a single parking. onCreateView stores getParking into the parking field and, while the view model has no parking yet, loads company info for it. onResume reloads company info for that stored field. setupSecondToolbarTitle builds the title from getParking, and the preview click opens the gallery for getParking. For a plain ticket, getMapParkings returns a one-element list, so this is fine. A seasonal pass, though, overrides getMapParkings to return its view model's companies. Those pins are drawn, but they are only decoration.

The missing piece is a notion of "the parking currently shown" that can differ from the pass's own parking. I add a selectedParking field. It stays null until a pin is tapped, and a small getDisplayedParking helper returns it, falling back to getParking. Keeping it separate from the existing parking field matters. That field is deliberately read once in onCreateView, and onResume relies on it rather than calling getParking again. If I overwrote it, the "no pin tapped yet" case would become harder to reason about. With a separate field, the untouched flow behaves exactly as before, because getDisplayedParking is then just getParking.

Selection goes through one method, selectParking. It ignores null, and it does nothing beyond refreshing the highlight when the tapped parking is already the one shown. Otherwise it stores the choice, calls parkingDetailViewModel.updateCompanyInfo with the new parking, rebuilds the toolbar title and updates the pin highlight. updateCompanyInfo is the same call onCreateView and onResume already use to fill the header. Judging by the guard in onCreateView that checks parkingDetailViewModel.getParking() before calling it, it probably also sets the view model's parking. That would matter because onStartParkingClick and onStartPrebooking read the view model's parking, so the actions in the sheet would follow the selection without further change. I still have to check that in the view model. The title is only rebuilt when mergedAppBarLayoutBehavior exists, since setupSecondToolbarTitle needs it.

To find the parking from a tap, I keep the returned Marker, tag it with its Parking and collect the markers in a list. I use the marker tag rather than a separate marker-to-parking map because the tag travels with the marker and needs no bookkeeping. The list is cleared at the start of every onMapReady. onResume can call setupMap again on a fresh view, and markers of a discarded map must not take part in highlighting. Gestures stay disabled, and marker taps are not gestures, so the static preview still receives them. The listener returns true so the map neither opens an info window nor moves the camera. Without a listener the map probably recentres on the tapped pin, which would undo the bounds fit done just above.

For the highlight I dim unselected pins to half alpha instead of changing their hue. The hue already encodes on-street, digital ticketing or standard, and repainting it would break that legend. One edge case needs care. A seasonal pass's companies may not contain the pass's own parking, so before any tap no pin might match the displayed parking. Dimming every pin then would look broken. updateMarkerHighlight therefore leaves all pins at full alpha when none matches the displayed parking, and dims only when exactly the shown one can be singled out. With a single pin, that pin is the displayed one, so nothing changes visually for ordinary tickets.

Comparing parkings by reference is not enough. The subclass may hand out fresh Parking objects from getMapParkings and getParking, and a restored selection is looked up again. isSameParking treats two nulls as equal, one null as different, the same reference as equal, and otherwise compares getJWParkingId. That is the same id the title already falls back to, so it is a string the code already handles. Two different parkings with null ids count as different, which errs toward not hiding a pin.

Keeping the choice across recreation needs the fragment's saved state. onSaveInstanceState stores the selected parking's id under a new key. If the id from a previous restore is still unresolved, it stores that instead, so two quick recreations do not lose it. onCreate reads it into pendingSelectedParkingId. I resolve it inside onMapReady instead of onCreateView because that is where getMapParkings is read again. A seasonal pass probably fills its companies asynchronously, so the list may be empty when the view is inflated and complete only when the map is ready. The id is cleared once a match is found. If no match is found, it stays pending, so a later rebuild of the map can still pick it up.

The other places that read the parking have to follow the selection. onResume now refreshes company info for selectedParking when there is one, else for the stored field. Otherwise coming back from the gallery or a payment screen would flip the header back to the pass's parking while the title and pins still showed the other one. The preview click reads getDisplayedParking at click time, so the gallery matches what the header shows. setupSecondToolbarTitle uses the displayed parking for both the display name and the id fallback. I rewrite its comments and the field comment on parking, which would otherwise claim that onResume always uses the stored value.

The null check that decides whether the preview click, info tap and scroll callbacks are wired still tests getParking, unchanged. A pass without its own parking keeps behaving as today. I leave the pending-booking tagging and the FavouritesActivity parents alone, since they are unrelated to which parking is shown.

Take a seasonal pass whose companies are A with id "P1" and B with id "P2", and whose getParking returns A. Today both pins appear at full alpha, the title reads A's display name, and tapping B at most recentres the map while header, sheet and title stay on A. With the change, the first map shows A at alpha 1 and B at 0.5. Tapping B sets selectedParking to B, calls updateCompanyInfo(B), retitles the toolbar with B's name (or "P2" if the name is empty), and swaps the alphas. Tapping B again only refreshes the highlight.

Now rotate the device while B is shown. The bundle holds "P2". After recreation the field is pending, and onMapReady finds B among the companies. It clears the pending id and selects B again, so header, title and pins come back on B. If the companies have not loaded yet and only A is on the map, the id stays pending and A is shown, as today. Later, onResume rebuilding the map, or any other rebuild, can still resolve it.

For a regular ticket with one parking C, the only pin matches the displayed parking, so it stays at alpha 1. Tapping it hits the "already shown" branch and changes nothing on screen except that the map no longer moves. Everything else is as before.

A test should pin down several things. It should check that a marker tap on a second parking changes the title and triggers updateCompanyInfo with that parking. It should check that tapping the shown parking does not reload company info. It should check that onResume reloads the selected parking rather than the original one. It should confirm that no pin is dimmed when the displayed parking has no pin, and that the selected id survives onSaveInstanceState and is resolved when the map becomes ready.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.brivemex.common.whitelabel.model.style.WLColors;
@@ -86,10 +87,29 @@
     MapView mapView;
     protected ParkingDetailViewModel parkingDetailViewModel;
     private View overlay;
-    /**
-     * Read once in onCreateView; onResume uses this stored value, not a new getParking call.
+    private static final String STATE_SELECTED_PARKING_ID = "JPPassDetailFragment.selectedParkingId";
+
+    /**
+     * Alpha of the pins whose parking is not the one shown, once the shown one has a pin.
+     */
+    private static final float UNSELECTED_PIN_ALPHA = 0.5f;
+
+    /**
+     * Read once in onCreateView; onResume uses this stored value, not a new getParking call,
+     * unless a pin on the map has been tapped, in which case selectedParking wins.
      */
     private Parking parking;
+    /**
+     * Parking picked by tapping its pin; null until a pin is tapped, and then the pass's own
+     * parking is shown.
+     */
+    private Parking selectedParking;
+    /**
+     * Parking id of the pin picked before the fragment was recreated, matched against the map's
+     * parkings once the map is ready.
+     */
+    private String pendingSelectedParkingId;
+    private final List<Marker> markers = new ArrayList<>();
     private MergedAppBarLayoutBehavior mergedAppBarLayoutBehavior;
 
     private ParkingDetailActionsMenu actionsMenu;
@@ -140,6 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectedParkingId = savedInstanceState.getString(STATE_SELECTED_PARKING_ID);
+        }
 
         // Built before the detail view model because that constructor takes it as an argument.
         parkingPopulatedHeaderViewModel = new ParkingPopulatedHeaderViewModel(getActivity(), null, this);
@@ -220,6 +244,9 @@
                     // Read again when the map is ready, so the pins reflect getMapParkings at that
                     // moment, not at setupMap time.
                     final List<Parking> parkings = getMapParkings();
+                    // Pins of a map built earlier belong to a discarded view.
+                    markers.clear();
+                    Parking restoredParking = null;
 
                     final LatLngBounds.Builder builder = LatLngBounds.builder();
 
@@ -252,12 +279,23 @@
                         Color.colorToHSV(pinColor, hsvColor);
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hsvColor[0]);
 
-                        map.addMarker(
+                        Marker marker = map.addMarker(
                                 new MarkerOptions()
                                         .icon(bitmapDescriptor)
                                         .position(new LatLng(parking.getLatitude(), parking.getLongitude()))
                                         .anchor(0.5f, 0.5f)
                         );
+                        // The tag lets a tap on the pin find its parking again.
+                        if (marker != null) {
+                            marker.setTag(parking);
+                            markers.add(marker);
+                        }
+
+                        // A pin picked before the fragment was recreated is matched by parking id.
+                        if (restoredParking == null && pendingSelectedParkingId != null
+                                && pendingSelectedParkingId.equals(parking.getJWParkingId())) {
+                            restoredParking = parking;
+                        }
                     }
 
                     if (atLeastOneMarker) {
@@ -270,6 +308,25 @@
                             map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 90)));
                         }
 
+                    }
+
+                    // Gestures stay off, but pins can still be tapped to choose which parking the
+                    // header, bottom sheet and title show. The tap is consumed so the map neither
+                    // opens an info window nor recentres on the pin.
+                    map.setOnMarkerClickListener(marker -> {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Parking) {
+                            selectParking((Parking) tag);
+                        }
+                        return true;
+                    });
+
+                    // An unmatched id stays pending, so a later rebuild of the map can still find it.
+                    if (restoredParking != null) {
+                        pendingSelectedParkingId = null;
+                        selectParking(restoredParking);
+                    } else {
+                        updateMarkerHighlight();
                     }
                 }
             });
@@ -323,9 +380,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Fetched again at click time; the gallery opens only when a parking
-                            // profile exists with at least one picture.
-                            Parking parking = getParking();
+                            // Read at click time, so the gallery follows the pin picked on the map,
+                            // or the pass's own parking when none was tapped; it opens only when a
+                            // parking profile exists with at least one picture.
+                            Parking parking = getDisplayedParking();
                             if (parking.getParkingProfile() == null || parking.getParkingProfile().getPictures().isEmpty()) {
                                 return;
                             }
@@ -385,8 +443,10 @@
             setupMap(null, getView());
         }
 
-        if (parking != null && parkingDetailViewModel != null) {
-            parkingDetailViewModel.updateCompanyInfo(parking);
+        // A pin tapped on the map takes precedence over the parking read in onCreateView.
+        Parking shownParking = selectedParking != null ? selectedParking : parking;
+        if (shownParking != null && parkingDetailViewModel != null) {
+            parkingDetailViewModel.updateCompanyInfo(shownParking);
         }
         super.onResume();
         ((JMSActivity) getActivity()).showToolBarShadow();
@@ -416,15 +476,85 @@
         setupSecondToolbarTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parking id is kept; it is matched again against the map's parkings.
+        if (selectedParking != null) {
+            outState.putString(STATE_SELECTED_PARKING_ID, selectedParking.getJWParkingId());
+        } else if (pendingSelectedParkingId != null) {
+            outState.putString(STATE_SELECTED_PARKING_ID, pendingSelectedParkingId);
+        }
+    }
+
+    /**
+     * The parking the header, bottom sheet and title describe: the one picked on the map, or the
+     * pass's own parking when no pin has been tapped.
+     */
+    protected Parking getDisplayedParking() {
+        return selectedParking != null ? selectedParking : getParking();
+    }
+
+    /**
+     * Shows the given map parking in the header, bottom sheet and toolbar title, and highlights
+     * its pin. Picking the parking already shown only refreshes the highlight.
+     */
+    protected void selectParking(Parking selected) {
+        if (selected == null) {
+            return;
+        }
+        if (isSameParking(selected, getDisplayedParking())) {
+            updateMarkerHighlight();
+            return;
+        }
+
+        selectedParking = selected;
+        if (parkingDetailViewModel != null) {
+            parkingDetailViewModel.updateCompanyInfo(selected);
+        }
+        if (mergedAppBarLayoutBehavior != null) {
+            setupSecondToolbarTitle();
+        }
+        updateMarkerHighlight();
+    }
+
+    private void updateMarkerHighlight() {
+        Parking displayed = getDisplayedParking();
+        // When the shown parking has no pin, no pin is dimmed.
+        boolean displayedHasPin = false;
+        for (Marker marker : markers) {
+            if (isSameParking((Parking) marker.getTag(), displayed)) {
+                displayedHasPin = true;
+                break;
+            }
+        }
+        for (Marker marker : markers) {
+            boolean highlighted = !displayedHasPin || isSameParking((Parking) marker.getTag(), displayed);
+            marker.setAlpha(highlighted ? 1f : UNSELECTED_PIN_ALPHA);
+        }
+    }
+
+    private static boolean isSameParking(Parking first, Parking second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getJWParkingId();
+        return firstId != null && firstId.equals(second.getJWParkingId());
+    }
+
     private void setupSecondToolbarTitle() {
-        // Uses mergedAppBarLayoutBehavior, so it must not run before onCreateView; with no parking
-        // it does nothing.
-        if (getParking() != null) {
-            String parkingName = getParking().getDisplayName();
+        // Uses mergedAppBarLayoutBehavior, so it must not run before onCreateView; it titles the
+        // displayed parking, and with no parking it does nothing.
+        Parking displayed = getDisplayedParking();
+        if (displayed != null) {
+            String parkingName = displayed.getDisplayName();
             // TextUtils.isEmpty covers both null and "", and either one makes the parking id the
             // title.
             if (TextUtils.isEmpty(parkingName)) {
-                parkingName = getParking().getJWParkingId();
+                parkingName = displayed.getJWParkingId();
             }
 
             // apply font and color
